Saving the product edit form while an added image has not finished uploading silently leaves that image out. The save still counts as a success, the form closes, and the seller believes the picture is on the product.

Let whoever launches the save ask for it to be refused in that situation. A refused save sends no request, keeps the form open, and reports through the form's existing error how many images are still outstanding, distinguishable from a failed request. This has to be opt-in: existing launches, including those from Java, must keep working and behave exactly as they do now.

The image list for the request is built with mapNotNull over form.images, and a LocalFileItem contributes only its signedId. An image the seller has just added probably gets that id once its upload finishes, so until then it maps to null and falls out of the list. Nothing records that this happened. The request goes out with fewer images than the form shows, and if it succeeds the handler calls onBack, so the form disappears before the seller can notice.

Take a form with three images: a RemoteImageItem with signedId "a1", a LocalFileItem with "b2", and a LocalFileItem whose signedId is still null. Today the list holds "a1" and "b2", the third image is gone, and a successful request closes the form. With the new option on, the count of pending images is 1, no request is made, saveEditProduct returns false, and apiError holds an exception with the message "Images not uploaded yet: 1". Once the third upload has its id, the count is 0 and all three ids go into the request.

I make this a parameter, requireUploadedImages, defaulting to false, instead of changing the rule for everyone. Some launches may rely on a save going through with whatever is ready, and an upload that has failed for good might leave a LocalFileItem without an id indefinitely. Refusing by default would then block a save that works today. The caller that turns the option on should make sure the seller can remove or retry such an image, which still has to be checked in the form.

The obvious alternative is to wait for the uploads and then save. That needs something to suspend on, and all this function reads from an image is its signedId. Polling that property would be fragile and could hang on a failed upload. Refusing is immediate and leaves the decision with the seller, who can simply save again.

For reporting, the form already has a channel: the comment on apiError says the form shows it and that the next save clears it. I use the same flow with a dedicated ImagesNotUploadedException carrying pendingCount, so the screen can tell this refusal from a request error and word it properly. Its message is plain English, so if the form prints messages directly, a localised text probably belongs on the screen's side. Each refusal creates a new exception, so a second attempt with uploads still pending sets a distinct value in the state flow instead of one equal to the last.

Where the check sits matters. It goes before loadingFlow is set to true, so an early return cannot leave the form stuck in its loading state. That means apiError has to be obtained at the top of the function instead of just ahead of the request. Clearing it stays where it is, right before the request, so an accepted save treats the previous error as before. A refusal replaces the old error instead of clearing it, and I adjust the comment to say so.

I count only LocalFileItem entries without a signedId. A RemoteImageItem is by its name already on the server, so a missing id there is not a pending upload, and telling the seller to wait would be wrong. Such an entry is still left out as it is now, and a comment at the image list states that. An upload finishing between the count and the mapping does no harm, because the mapping reads signedId again.

The option has to travel through every entry point: editProductSaveHandler, the EditProductSaveHandler class and saveEditProduct. The class needs extra care, because its comment says Java creates it with its arguments and a continuation, and Java does not see Kotlin default values. I put the new parameter last and mark the constructor with JvmOverloads, so the four-argument form still exists. In the handler nothing else moves: the keyboard is hidden first, even when the save is refused, and onBack runs only on true.

Tests should pin the three-image form with the option on: false returned, no save request, loadingFlow never set, pendingCount equal to 1 and onBack not called. The same form with the option off should send two images and return true. A form whose added images all have ids should save normally with the option on, and so should one with no images. One more case should have a refusal followed by a successful save and check that apiError ends up null.

@@ -17,32 +17,64 @@
 
 /**
  * Hides the keyboard, saves the edit form, and navigates back on success.
+ *
+ * With [requireUploadedImages] a form that holds an added image without a signed id is not saved
+ * and stays open.
  */
 internal suspend fun editProductSaveHandler(
     keyboardController: SoftwareKeyboardController?,
     viewModel: EditProductViewModel,
     onBack: () -> Unit,
+    requireUploadedImages: Boolean = false,
 ) {
     // The keyboard is hidden before saving, even when the save fails.
     keyboardController?.hide()
     val detailFlow = viewModel.detailFlow
     // Navigation back happens only when the save returns true; on false the form stays open.
-    val isSaved = withContext(Dispatchers.Default) { detailFlow.saveEditProduct() }
+    val isSaved = withContext(Dispatchers.Default) { detailFlow.saveEditProduct(requireUploadedImages) }
     if (isSaved) onBack()
 }
 
 // Java launches this body as a suspend lambda, created with its arguments and a continuation.
-internal class EditProductSaveHandler(private val keyboardController: SoftwareKeyboardController?, private val viewModel: EditProductViewModel, private val onBack: () -> Unit, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = editProductSaveHandler(keyboardController, viewModel, onBack)
+// The overload without requireUploadedImages is kept for those Java launches.
+internal class EditProductSaveHandler @JvmOverloads constructor(
+    private val keyboardController: SoftwareKeyboardController?,
+    private val viewModel: EditProductViewModel,
+    private val onBack: () -> Unit,
+    completion: Continuation<*>?,
+    private val requireUploadedImages: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        editProductSaveHandler(keyboardController, viewModel, onBack, requireUploadedImages)
 }
+
+/**
+ * Refusal of a save whose form still holds [pendingCount] added images without a signed id.
+ */
+internal class ImagesNotUploadedException(val pendingCount: Int) :
+    IllegalStateException("Images not uploaded yet: $pendingCount")
 
 /**
  * Saves the edit form: the product built from the form's fields, variants and uploaded images is
  * created when the form has no product id, else updated. True when the request succeeds; a failure's
  * error goes to the form's apiError.
+ *
+ * With [requireUploadedImages] no request is made while an added image has no signed id: the result
+ * is false and apiError holds an [ImagesNotUploadedException].
  */
-internal suspend fun SessionState.saveEditProduct(): Boolean {
+internal suspend fun SessionState.saveEditProduct(requireUploadedImages: Boolean = false): Boolean {
     val form = uiState.value ?: return false
+    // A refused save's error is the form's apiError, which the form shows; the next save clears or replaces it.
+    @Suppress("UNCHECKED_CAST")
+    val apiError = apiErrorLazy.value as kotlinx.coroutines.flow.MutableStateFlow<Throwable?>
+    if (requireUploadedImages) {
+        val pendingCount = form.images.count { it is LocalFileItem && it.signedId == null }
+        if (pendingCount > 0) {
+            // Returned before loading starts, so the form stays usable.
+            apiError.value = ImagesNotUploadedException(pendingCount)
+            return false
+        }
+    }
     loadingFlow.value = true
     val variants = form.variants.map {
         val variant = it as VariantUiState
@@ -58,6 +90,7 @@
             0,
         )
     }
+    // An image without a signed id is left out; requireUploadedImages refuses added ones above.
     val images = form.images.mapNotNull {
         when (it) {
             is LocalFileItem -> it.signedId
@@ -70,9 +103,7 @@
         form.inventoryTracked, form.temperatureControl?.apiValue, form.largePackage, form.shippingSettingEditable,
         form.ingredients.text.takeIf { it.isNotBlank() }, form.productCategory, 0x40,
     )
-    // A refused save's error is the form's apiError, which the form shows; the next save clears it.
-    @Suppress("UNCHECKED_CAST")
-    val apiError = apiErrorLazy.value as kotlinx.coroutines.flow.MutableStateFlow<Throwable?>
+    // The previous save's error is cleared before the request starts.
     apiError.value = null
     return runCatching {
         // ProductRepository.saveProduct creates the product; addProduct updates the one of body.id.
